The label dialog test that picks a chip, adds a new label and sends looks at the results only once, at the very end. It would stay green if the dialog called back before the send tap, called back twice, or stored the new label at some step other than confirming. The test should pin each of these effects to its own step, so that such regressions are caught.

The test keeps the callback's result in a single nullable variable, `sent`, and every call overwrites the one before. It then types 加急, taps confirm, taps send, and only after that compares `sent` with the joined labels and looks for 加急 in `LabelConfigExt.getLabels()`. So the test knows the last string and the final list, but not when either came about. The comment above the confirm tap claims that confirming is what stores the label, yet nothing checks it at that point.

Take a dialog that calls back on confirm with the join of 夜班, 出差 and 加急, and again with the same string on send. Today the second call overwrites the first with an equal value and the comparison passes. If `sent` is a list, it already has one entry before the send tap, so comparing it with an empty list fails there. A dialog that calls back twice on the send tap alone leaves two equal entries, and the comparison with a one-element list fails. Now take a dialog that stores 加急 only when send is tapped. Today the last assertion finds it and passes, while a look at the stored labels right after confirm does not find it and fails.

Collecting the calls in a list seems better to me than keeping the variable and adding a counter beside it, because one comparison then covers the number of calls and their content together. I make the element type `String?`, since the present variable is nullable too and the list then accepts whatever the callback hands over. The expected string is still built with `WorkLabelExt.join` and `WorkLabelExt.normalize`, so the test takes no view of its own on the separator or the order beyond what it already has.

For the stored labels I want a look on both sides of the confirm tap. Before it, 加急 must be absent even though it is already typed into the field; otherwise finding it later proves nothing. After it, 加急 must be present. The absence check relies on 加急 not being among any labels the app ships with. That is probably so, because the test treats it as the new one, but it is worth confirming when the test runs. The existing check after sending stays as well, since it also shows that sending does not lose the label.

No main looper idling is needed between confirm and the new checks as long as the click handler does its work synchronously. The present test already relies on that, because it reads both results straight after the taps. The opening comment describes all checks as coming after the send, which will no longer hold, so its wording has to follow. The recreation test has no callback result to time, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Drives LabelEditDialog on a plain FragmentActivity. The first test picks a stored label, adds a
- * new one and sends, then checks both the string passed to the callback and the saved label list.
+ * new one and sends. It checks that confirming is the step that saves the new label, and that
+ * the callback gets the joined labels exactly once and not before the send button is tapped.
  * The second test recreates the activity and checks that the dialog fragment comes back under its
  * tag and is still showing. Each test idles the main looper after show so the dialog's views exist
  * before they are searched.
@@ -19,6 +20,7 @@
 import com.pritetix.lib_base.ext.WorkLabelExt
 import com.pritetix.tools.utils.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +41,10 @@
         LabelConfigExt.addLabel("夜班")
         LabelConfigExt.addLabel("出差")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var sent: String? = null
-        // Opens with 夜班 already chosen and captures the sent string in sent.
-        val dialog = LabelEditDialog("夜班") { sent = it }
+        // Holds every string the callback gets, so that an early or repeated call shows up.
+        val sent = mutableListOf<String?>()
+        // Opens with 夜班 already chosen and collects each sent string in sent.
+        val dialog = LabelEditDialog("夜班") { sent += it }
         dialog.show(activity.supportFragmentManager, "labels")
         shadowOf(Looper.getMainLooper()).idle()
         val root = dialog.dialog!!.window!!.decorView
@@ -51,12 +54,19 @@
         (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.first { it.text == "出差" }.performClick()
         find<View>(R.id.tv_add_new_label).performClick()
         find<AppCompatEditText>(R.id.et_new_label).setText("加急")
+        // Typing alone stores nothing.
+        assertFalse("加急" in LabelConfigExt.getLabels())
         // Confirming adds 加急 to the choice and to the stored labels.
         find<View>(R.id.tv_confirm_new_label).performClick()
+        assertTrue("加急" in LabelConfigExt.getLabels())
+        // Neither picking nor confirming may call back; only the send button does.
+        assertEquals(emptyList<String?>(), sent)
         find<View>(R.id.tv_send).performClick()
         // The order expected is the one in which the labels were chosen, joined and normalized the
-        // same way WorkLabelExt does it.
-        assertEquals(WorkLabelExt.normalize(WorkLabelExt.join(listOf("夜班", "出差", "加急"))), sent)
+        // same way WorkLabelExt does it. One tap gives exactly one call.
+        val expected = WorkLabelExt.normalize(WorkLabelExt.join(listOf("夜班", "出差", "加急")))
+        assertEquals(listOf(expected), sent)
+        // Sending keeps the new label stored.
         assertTrue("加急" in LabelConfigExt.getLabels())
     }
 
